The signing thread takes a sign algorithm in its constructor and keeps it in a public field, but the signing itself never looks at it: every item is signed with a fixed algorithm name no matter what the caller asked for. A caller that passes a different algorithm gets no error and no effect. The algorithm chosen by the caller should be the one used to sign each item. When no algorithm is given (null or blank), the thread should keep using today's algorithm, so existing callers see no change in the signatures they send.

Today `run` splits `certData` on commas and calls `AuthClient.getDefaultInstance().signData` either once on the whole string or once per item. In both calls the third argument is the literal "GBECSM3". The constructor stores `signAlgorithm`, but nothing in `run` reads it, so the parameter is dead. The caller I know of passes "GBECSM3", which is why this has gone unnoticed. Any other value a caller supplies is silently dropped.

The fix is to work out the algorithm once at the top of `run` and pass that value to both `signData` calls. Doing it in one place keeps the single-item branch and the loop branch from drifting apart, which is easy to do with two copies of the same literal. I put the logic in a small private method, `resolveSignAlgorithm`, and the default in a named constant, `DEFAULT_SIGN_ALGORITHM`, holding "GBECSM3". That way the fallback value is written down once instead of being repeated inside the calls.

I considered just replacing the literal with the field directly. That would break a caller that passes null or an empty string, which today still works because the field is ignored. Handing null to `signData` would probably fail inside the auth library, and the only thing caught here is `AuthException`. So null and blank values fall back to the default. I also trim surrounding spaces, because a value like " GBECSM3 " is clearly meant as the default name, and passing the spaces on would likely be rejected by the device.

I leave the fourth argument, 24, and the length argument (half the character count) exactly as they are. Whether those need to vary with the algorithm is a separate question that these lines do not answer, and changing them could change what the device produces. The joining of signatures stays the same too: a single item has no trailing comma, and multiple items each get one. The server probably relies on that format, and this task does not ask for any change there.

Two examples. With `signAlgorithm` set to "GBECSM3", as the existing caller passes it, and `certData` set to "ab12,cd34", the current code calls `signData("ab12", 2, "GBECSM3", 24)` and `signData("cd34", 2, "GBECSM3", 24)` and sends "sigA,sigB,". The new code resolves the algorithm to "GBECSM3" and makes the very same calls, so the result is identical. With `signAlgorithm` null and `certData` "ab12", the current code calls `signData("ab12", 2, "GBECSM3", 24)`. The new code falls back to `DEFAULT_SIGN_ALGORITHM` and makes the same call, whereas passing the field straight through would have sent null.

The only case whose behaviour changes is a caller passing a non-blank name other than "GBECSM3". Before, that name was ignored. Now it reaches `signData`. If the device does not support it, the library will probably throw `AuthException`, which the existing catch reports through `listener.onFailure` with the SM2 sign error code. That seems right: an explicit request should either be honoured or fail visibly. I keep the error message and code as they are.

Other places need touching too. The file's header comment says items are signed "with the default AuthClient" and says nothing about the algorithm, so I extend it to say the algorithm comes from `signAlgorithm` with "GBECSM3" as the fallback. I add a short comment before the constructor describing how `signAlgorithm` is treated. The public fields and the constructor signature stay unchanged, so the existing call site compiles and behaves as before.

A test should mock or stub `AuthClient` and check the algorithm argument of `signData` in several cases. With "GBECSM3" it should receive "GBECSM3". With null, "" and "   " it should also receive "GBECSM3". With " X " it should receive "X". With another value it should receive that value unchanged. This needs to be checked for both the single-item path and the multi-item path. It should also confirm that the string sent through `sendAutograph` keeps its current comma layout.

@@ -1,5 +1,6 @@
 /*
- * Signs the comma-separated items in certData with the default AuthClient and sends the joined
+ * Signs the comma-separated items in certData with the default AuthClient, using the algorithm
+ * given in signAlgorithm (GBECSM3 when it is null or blank), and sends the joined
  * signatures through CloudSignService.sendAutograph, together with the key label, app id, type,
  * phone number and user PIN. An AuthException is logged and reported to the listener. The device
  * is closed in the finally block whether or not an exception occurred.
@@ -26,6 +27,11 @@
     public String signAlgorithm;
     public OnLoadingListener listener;
 
+    // Algorithm used for signing when the caller passes a null or blank signAlgorithm.
+    public static final String DEFAULT_SIGN_ALGORITHM = "GBECSM3";
+
+    // signAlgorithm is handed to AuthClient.signData for every item; null or blank selects
+    // DEFAULT_SIGN_ALGORITHM and surrounding spaces are ignored.
     public AutographSm2Thread(String certType, String phoneNumber, String certData, String appId, String userPin, String keyLabel, String signAlgorithm, OnLoadingListener listener) {
         this.certType = certType;
         this.phoneNumber = phoneNumber;
@@ -41,16 +47,17 @@
     public void run() {
         try {
             StringBuilder sb = new StringBuilder();
+            String algorithm = resolveSignAlgorithm();
             // String.split drops trailing empty items, so "abc," also gives a single item, and
             // then the whole "abc," is signed.
             String[] DATAS = certData.split(",");
             if (DATAS.length == 1) {
                 // The length argument is half the character count, e.g. 32 for a 64-character
                 // item.
-                sb.append(AuthClient.getDefaultInstance().signData(certData, certData.length()/2, "GBECSM3", 24));
+                sb.append(AuthClient.getDefaultInstance().signData(certData, certData.length()/2, algorithm, 24));
             } else {
                 for (String imgStr : DATAS) {
-                    sb.append(AuthClient.getDefaultInstance().signData(imgStr, imgStr.length()/2, "GBECSM3", 24));
+                    sb.append(AuthClient.getDefaultInstance().signData(imgStr, imgStr.length()/2, algorithm, 24));
                     // A comma follows every signature, so two items give "sigA,sigB," with a
                     // trailing comma, while a single item has none.
                     sb.append(",");
@@ -66,4 +73,19 @@
             AuthClient.getDefaultInstance().closeDevice();
         }
     }
+
+    /**
+     * Returns the algorithm to pass to AuthClient.signData. A null or blank signAlgorithm falls
+     * back to DEFAULT_SIGN_ALGORITHM; any other value is used with surrounding spaces removed.
+     */
+    private String resolveSignAlgorithm() {
+        if (signAlgorithm == null) {
+            return DEFAULT_SIGN_ALGORITHM;
+        }
+        String trimmed = signAlgorithm.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIGN_ALGORITHM;
+        }
+        return trimmed;
+    }
 }
